When memory is tight, the local preview of a photo being uploaded can fail to decode at its single fixed size. The error is logged and the user gets no preview at all. In that situation a less detailed preview should still appear, because a coarse picture of the upload is more useful than nothing. Previews that decode today must look the same, and failures unrelated to memory should behave as they do now.

`loadPreview` makes one attempt: it asks `FilePickUtils.readWithExifRespect` for a bitmap bounded to 800 by 800 and hands it to the `ImageView`. Both `Exception` and `OutOfMemoryError` end the same way, with a call to `CrashCollector.logException` and the view left holding whatever it held before. For a fresh page that is probably nothing. The two failures are different in kind, though. An unreadable uri stays unreadable however small a picture I ask for, while an allocation failure depends directly on the size requested, and the method never uses that fact.

I want the bound to step down when memory is the problem. A list of 800, 400 and 200 does this: each step has a quarter of the pixels of the one before. Assuming four bytes per pixel, a full square needs about 2.56 MB at 800, 640 KB at 400 and 160 KB at 200. Lowering the fixed size for everybody would be simpler, but it would blur previews that decode perfectly well today. Catching the error and retrying once with a hardcoded second size would nest one try inside another, so a loop over a small array in the companion object reads better. The companion's comment speaks only of bottom sheet ids, so it has to mention the sizes too.

Take a photo whose decode runs out of memory at 800 but fits at 400. At present the error is logged and the view is unchanged. With the loop, the error is still logged, the second pass sets a bitmap bounded to 400 by 400, and the method returns. A photo that decodes at 800 gets the same call with the same arguments as now and returns after the first pass, so 400 is never tried. A null `image` still does nothing.

For a uri that throws an `IOException`, the exception is logged once and the method returns, exactly one attempt as before. That explicit return matters: without it the loop would repeat a hopeless read and log the same failure three times. If all three sizes run out of memory, the view keeps its previous content as it does now, but the log gets three entries instead of one. I accept that, since each entry records a real failed allocation. The extra decodes probably run on the main thread, like the first one, but they happen only after a failure and each is smaller than the last.

It still has to be checked that `readWithExifRespect` lets `OutOfMemoryError` escape and does not swallow it; the existing catch suggests it does. A test should pin down three cases: success at 800 makes a single decode call, memory failure at 800 leads to a call with 400 whose bitmap is shown, and an ordinary exception stops after one call with one log entry.

@@ -153,20 +153,27 @@
     }
 
     /**
-     * The preview is decoded with EXIF orientation applied and bounded to 800 by 800; any
-     * exception or OutOfMemoryError is logged and the view keeps its previous content.
+     * The preview is decoded with EXIF orientation applied, at the first bound of PREVIEW_SIZES
+     * that fits in memory. Each OutOfMemoryError is logged before the next smaller bound is tried;
+     * any other exception is logged and ends the attempts. When no bound works, the view keeps its
+     * previous content.
      */
     private fun loadPreview(image: ImageView?, preview: UploadingPhoto.Preview) {
-        if (image != null) {
+        if (image == null) {
+            return
+        }
+        for (size in PREVIEW_SIZES) {
             try {
-                image.setImageBitmap(FilePickUtils.readWithExifRespect(preview.uri, 800, 800,
+                image.setImageBitmap(FilePickUtils.readWithExifRespect(preview.uri, size, size,
                         requireContext()))
+                return
             } catch (e: Exception) {
+                // A smaller bound would not help here, only running out of memory is worth a retry.
                 CrashCollector.logException(e)
+                return
             } catch (e: OutOfMemoryError) {
                 CrashCollector.logException(e)
             }
-
         }
     }
 
@@ -549,9 +556,15 @@
     }
 
     /**
-     * Ids of the bottom sheet actions, matched in the selection handler of showActionsDialog.
+     * Bounds for the upload preview, and ids of the bottom sheet actions, matched in the selection
+     * handler of showActionsDialog.
      */
     companion object {
+
+        /**
+         * Width and height bounds in pixels for loadPreview, in the order they are tried.
+         */
+        private val PREVIEW_SIZES = intArrayOf(800, 400, 200)
 
         private const val ID_VIEW_PHOTO = 0
         private const val ID_DELETE = 1
